The care task data layer can watch a plant's task list, but the two other focused reads, one task by id and a plant's tasks wrapped as a care-detail stub, exist only as one-shot suspending calls. A detail or edit screen that shows a single task, or a plant's care summary, has to poll or re-fetch by hand after every write. Both reads should also come in a watching form that re-emits on each care task change. The watching stub must follow the same rule as the one-shot read, so a plant with no tasks yields null.

Today CareDao has one query-backed flow, observeCareTasks, which builds a TaskQuery of kind 1 for a plant and hands it to FlowUtil.createFlow with the table list {"care_task"}. Its comment says it gives a plant's tasks soonest due first, again on every care_task change. The other two reads that centre on one task or one plant, getTask and getPlantCareStub, go through DBUtil.performSuspending read-only, outside a transaction, and return once. Anything that wants to keep a single task or a plant's care stub on screen has to call them again after each write.

getPlantCareStub is the more awkward of the two. It does not use a ready-made query object. It builds a TaskQuery of kind 1 and wraps it in a Function1 lambda. The lambda turns the list into a PlantCareDetailStub, or into null when the list is empty, so no caller ever gets a stub with no tasks. That empty-means-null rule lives only inside getPlantCareStub. A flow form that rebuilt its own lambda would copy the rule, and the two forms could later disagree about when a plant counts as having tasks.

So the plan has two parts. First, I move the stub-building lambda into one private helper, stubReader(int plantId). It returns the raw Function1, built exactly as the current body builds it: same TaskQuery(plantId, this, 1), same cast of tasks.j(connection) to List, same isEmpty check. getPlantCareStub becomes a single performSuspending call with the same arguments as now, true and false, passing the helper's result. Its behaviour does not change.

Second, I add two public flows next to the reads they mirror. observeTask(long id) passes a TaskQuery of kind 0, the same object getTask builds, to FlowUtil.createFlow. observePlantCareStub(int plantId) passes stubReader(plantId) to FlowUtil.createFlow. Both use false for the transaction flag, as observeCareTasks does, and both watch care_task. Both query only care_task: kind 0 looks up a task by id, and kind 1 is the plant's task list that observeCareTasks already watches with only that table.

The table list is now written in three places, so I pull it into a private static final array, OBSERVED_TABLES, and use it in all three flows. observeCareTasks keeps the same single table, now taken from the constant, so it still watches care_task alone. I leave observeTasksNative as it is. It calls the invalidation tracker's createFlow with a single string rather than passing an array through FlowUtil, and pulling it in would change nothing useful.

I also looked at giving rawTaskSnapshot a watching form. It reads enabled tasks of unarchived plants together with their names, so its result depends on the plant rows as well. Watching care_task alone would miss a plant being renamed or archived. Naming the plant table correctly depends on the schema, which I would still have to check. So I keep this change to the two reads that depend only on care_task.

Another option would be to make observePlantCareStub map the output of observeCareTasks through a flow operator. That needs kotlinx.coroutines.flow operators called from Java, brings in a transform this file does not use anywhere, and still duplicates the null rule unless I factor it out anyway. Passing the same Function1 straight to createFlow keeps the read and the wrapping in one place, and the query runs exactly as it does for the one-shot call.

The type parameters are looser than they look. FlowUtil.createFlow is already handed a TaskQuery here and returns Flow<List<CareTask>>, so I expect TaskQuery and the helper's raw Function1 to go through it the same way, with an unchecked conversion to Flow<CareTask> and Flow<PlantCareDetailStub>. stubReader returns a raw Function1 for the same reason the current getPlantCareStub declares its lambda as a raw Function1: the lambda receives the connection as Object and hands it to tasks.j without a cast, just as it does now.

Null emissions matter for both flows. A TaskQuery of kind 0 gives null for a missing id; the getTask comment says "or null". So observeTask emits null while the task does not exist, including after it is deleted. A screen watching it sees the deletion as a value and the flow does not end. observePlantCareStub emits null whenever the plant has no tasks, for example before the first task is inserted and after the last one is deleted. I state both in the method comments so callers handle null emissions rather than treat them as errors.

For a concrete case, take plant 4 with two tasks, due on the 3rd and the 10th. Today getPlantCareStub(4, ...) returns a stub for plant 4 holding those two tasks in that order. There is no way to keep watching it short of calling again. With the new flow, observePlantCareStub(4) first emits that same two-task stub. After deleteCareTask removes the task due on the 3rd, care_task changes and the flow emits a stub holding only the task due on the 10th. After that task is deleted too, it emits null, exactly what getPlantCareStub would now return.

For a single task, take id 12. getTask(12, ...) returns the task, or null once it is gone. observeTask(12) first emits the task. After updateNextDue moves its due date, it emits the task again with the new date, because that update writes to care_task. After deleteCareTask(12) it emits null. A write to a different task also touches care_task, so the flow runs the query again and may emit an unchanged task. That is the same re-run behaviour observeCareTasks already has, and the class comment already says the flows re-run on care_task changes. I keep that wording and add that the single-task and stub reads now have watching forms.

Nothing outside this class has to change. Callers of getPlantCareStub get the same result, because the helper builds the same query and the same lambda. The converters and adapters are untouched, and the writers still reach insertAdapter and updateAdapter the same way. The new members are additions, so DaoFactory and the database's DAO registration keep working as they are. OBSERVED_TABLES and stubReader are private, so no other class starts depending on them.

A test should pin down the null rule in both directions for observePlantCareStub. With no tasks it emits null, after one insert it emits a one-task stub, and after deleting that task it emits null again. For the same plant and the same data, the first emission should equal the result of getPlantCareStub. For observeTask it should check the first emission against getTask, a re-emission after updateNextDue changes the row, and a null after deleteCareTask. A last check should confirm that observeCareTasks still emits the sorted list after the table constant replaces the literal array.

@@ -2,7 +2,8 @@
  * Exposes suspending reads and writes, plus flows that watch for changes, for care tasks. Each
  * suspending method wraps a query or writer object and hands it to DBUtil.performSuspending on the
  * shared database. Reads run read-only outside a transaction, and writes run inside one. The flows
- * re-run or re-emit when the care_task table changes. The static converters translate TaskType and
+ * re-run or re-emit when the care_task table changes; the single-task read and the plant stub read
+ * each also have a watching form built on the same query. The static converters translate TaskType and
  * RepeatMode to and from the text stored in care_task, and the adapters built in the constructor
  * call back into taskTypeToString with this instance as their owner.
  */
@@ -45,6 +46,12 @@
     public final EntityUpdateAdapter updateAdapter;
 
     public final AppUtils converterCache = new AppUtils(15);
+
+    /**
+     * The tables every query-backed flow here watches. Each of those queries reads care_task alone,
+     * so a change to any other table never re-runs them.
+     */
+    private static final String[] OBSERVED_TABLES = new String[] {"care_task"};
 
     public CareDao(w_2 database) {
         this.database = database;
@@ -129,6 +136,14 @@
         return DBUtil.performSuspending(this.database, true, false, new TaskQuery(id, this, 0), continuation);
     }
 
+    /**
+     * The task with this id, again on every care_task change. Emits null while no such task exists,
+     * so a deletion arrives as a null value rather than ending the flow.
+     */
+    public final Flow<CareTask> observeTask(long id) {
+        return FlowUtil.createFlow(this.database, false, OBSERVED_TABLES, new TaskQuery(id, this, 0));
+    }
+
     /** Moves the task only while it still has expectedDue and expectedEnabled; the changed row count. */
     public final Object updateNextDue(long taskId, LocalDate newDue, boolean newEnabled, LocalDate expectedDue,
             boolean expectedEnabled, Continuation<? super Integer> continuation) {
@@ -152,7 +167,7 @@
 
     /** A plant's tasks, soonest due first, again on every care_task change. */
     public final Flow<List<CareTask>> observeCareTasks(long plantId) {
-        return FlowUtil.createFlow(this.database, false, new String[] {"care_task"}, new TaskQuery(plantId, this, 1));
+        return FlowUtil.createFlow(this.database, false, OBSERVED_TABLES, new TaskQuery(plantId, this, 1));
     }
 
     /** Emits the changed table names on every care_task change, without a query. */
@@ -162,13 +177,28 @@
 
     /** The plant's tasks as a stub, or null when it has none. */
     public final Object getPlantCareStub(int plantId, Continuation<? super PlantCareDetailStub> continuation) {
+        return DBUtil.performSuspending(this.database, true, false, stubReader(plantId), continuation);
+    }
+
+    /**
+     * The plant's tasks as a stub, again on every care_task change. Emits null while the plant has
+     * no tasks, including after its last task is deleted.
+     */
+    public final Flow<PlantCareDetailStub> observePlantCareStub(int plantId) {
+        return FlowUtil.createFlow(this.database, false, OBSERVED_TABLES, stubReader(plantId));
+    }
+
+    /**
+     * Reads the plant's tasks, soonest due first, and wraps them. Shared by the one-shot and the
+     * watching form so both agree on when a plant counts as having no tasks.
+     */
+    private Function1 stubReader(int plantId) {
         TaskQuery tasks = new TaskQuery(plantId, this, 1);
-        Function1 read = connection -> {
+        return connection -> {
             List list = (List) tasks.j(connection);
             // An empty list gives null, so callers never receive a stub with no tasks.
             return list.isEmpty() ? null : new PlantCareDetailStub(plantId, list);
         };
-        return DBUtil.performSuspending(this.database, true, false, read, continuation);
     }
 
     /** The enabled tasks of unarchived plants due on or before date, with the plant names. */
